When the out-of-the-money confirmation dialog appears before an opening order and the user taps 取消, the code that started the check hears nothing. It cannot tell a declined order from a dialog that is still open, so it has no moment to restore its own state, and the shared manager keeps holding its callback. Let callers that want it be told once that the user declined, distinctly from a finished check, and release the callback on decline in every case. Existing callers must keep compiling and must receive no new calls.

The check reports back through `AfterCheck`, which has two outcomes: `onCheckFinished` and `onProfitChecking`. The confirmation dialog adds a third, because the user can press 取消, and that outcome has no signal. The negative button's `onClick` contains only a `//nothing` comment, and the comment above the dialog says outright that the cancel handler does nothing further. From the caller's side, a declined order looks exactly like a dialog the user has not answered yet.

There is a second effect. `callback` is set to null only inside `notifyCheckFinished`, after `onCheckFinished` has run. On the cancel path that never happens, so the manager goes on referring to the caller's object after the check is over. As the manager is a shared instance, that reference probably lasts until the next check replaces it. I want cancelling to end the check properly: tell whoever asked to know, and let go of the callback.

The tempting shortcut is to call `notifyCheckFinished` from the cancel handler. That would be wrong, because the confirm path uses the same call to mean "go ahead", and callers most likely send the order from `onCheckFinished`. A refusal would then become an order. The signal has to be a separate method that cannot be mistaken for success.

Adding that method directly to `AfterCheck` is the next obvious choice, but `PbQuickTradeDialog` and `PbOptionQuickTradeWTModule` both implement the interface and would stop compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which would still have to be checked. A small sub-interface, `CancelAwareCheck`, has neither problem. A caller opts in by implementing it, and `startPriceCheck` needs no new parameter because the object is still an `AfterCheck`. The cost is one `instanceof` test at the point of delivery, which also covers a null callback without a separate guard.

Delivery goes into a private `notifyCheckCancelled` beside `notifyCheckFinished`, and the order of its steps matters. The existing method calls the listener first and clears the field afterwards, so a check started from inside `onCheckFinished` could have its fresh callback wiped. For a refusal, starting again is quite plausible, say with a different contract. So I copy the callback to a local, clear the field, and only then notify. I leave `notifyCheckFinished` as it is, since changing its order is a separate question.

Take an opening order where the measured rate is 12.35 and the limit is 10, so the dialog text contains 12.35%, 大于10%. Under the present lines, tapping 取消 runs an empty handler: the caller gets no call and `callback` still points at it. Under the new lines, a caller implementing `CancelAwareCheck` gets exactly one `onCheckCancelled` and `callback` is null. With the same input and a caller that implements only `AfterCheck`, nothing is called, as today, but the reference is dropped. Tapping 确定 does not go through the new method at all.

The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the negative button is the only way to refuse and the only place that needs the new call. A repeated tap is harmless, because the second pass finds a null callback and notifies nobody. Two comments become false and have to follow: the one on `callback`, which ties clearing to `onCheckFinished` alone, and the one above the dialog about the cancel handler.

A test should drive the negative button with a recording callback. It should pin down one `onCheckCancelled`, no `onCheckFinished`, and a null `callback` afterwards. A plain `AfterCheck` should record no calls and still be released. A third case should set a new callback from inside `onCheckCancelled` and find it still in place when the handler returns, since that is the behaviour a later tidy-up could most easily break.

@@ -38,8 +38,8 @@
     public static ProfitCheckManager instance;
 
     /**
-     * Cleared after onCheckFinished fires, so each registered callback gets at most one finish
-     * notification.
+     * Cleared after onCheckFinished fires and when the user declines the confirmation dialog, so
+     * each registered callback gets at most one finish or cancel notification.
      */
     public AfterCheck callback;
 
@@ -50,6 +50,21 @@
         void onCheckFinished();
 
         void onProfitChecking();
+    }
+
+    /**
+     * Optional extension of AfterCheck for callers that need to know when the user declines the
+     * order in the confirmation dialog, for example to restore their own state. A callback that
+     * implements only AfterCheck is not told about it.
+     */
+    public interface CancelAwareCheck extends AfterCheck {
+
+        /**
+         * Called at most once per check and never in addition to onCheckFinished; the order must
+         * not be sent. The callback is already released at this point, so a new check may be
+         * started from here.
+         */
+        void onCheckCancelled();
     }
 
     /**
@@ -119,6 +134,18 @@
         if (callback != null) {
             callback.onCheckFinished();
             callback = null;
+        }
+    }
+
+    /**
+     * Ends the check after the user declined it. The field is cleared before the listener runs, so
+     * a check started from inside onCheckCancelled keeps its own callback.
+     */
+    private void notifyCheckCancelled() {
+        AfterCheck cancelled = callback;
+        callback = null;
+        if (cancelled instanceof CancelAwareCheck) {
+            ((CancelAwareCheck) cancelled).onCheckCancelled();
         }
     }
 
@@ -153,8 +180,8 @@
                 String msg1 = String.format("%s合约", hq.ContractName);
                 String msg2 = String.format("%s(%s%%), 大于%s%%, \n确定下单吗?", valueDesc, finalRate, percent);
                 // The method returns right after showing the dialog, so the rest of the flow
-                // continues only from the confirm handler. The cancel handler does nothing
-                // further.
+                // continues only from the confirm handler. The cancel handler ends the check and
+                // tells callbacks that implement CancelAwareCheck.
                 alertDialog.setMsg(msg1 + msg2).setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -176,7 +203,7 @@
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //nothing
+                        notifyCheckCancelled();
                     }
                 }).show();
                 return;
